A check-in record card can keep showing the previous student after it has been given another record. Once a card has been drawn, assigning a different gatePassDetail leaves nothing pending, so the next binding pass skips the status, remarks, purpose and student name. In a recycled list that puts one student's details on another's row. A newly assigned record should appear at the next binding pass. There should also be one call that hands over a record and gets the card refreshed without further steps. Existing code that assigns the field directly must keep working.

The card decides whether to draw from dirtyFlags alone. executeBindings takes the flags, sets them back to zero, reads gatePassDetail, and touches the four TextViews only if the flags contain bit 8 or bit 4. The record is just a value picked up along the way. Nothing in the class notices that it has become a different record, and the field's own comment admits that assigning it does not request a rebind.

That matters because the field is how records arrive. A list adapter in the program casts its holder's binding to this class and assigns gatePassDetail directly. Such holders are probably recycled, so the same binding meets many records. Whether the adapter also raises a flag after the assignment still has to be checked, but correctness should not hang on every caller remembering a second step on a public long.

Take a card that has been through invalidateAll with record A, whose status is "Approved". The flags are 8, 8 & 12 is 8, the text is written and the flags return to 0. Now record B, with status "Pending", is assigned. hasPendingBindings looks at 0 and returns false. Even if executeBindings does run, 0 & 12 is 0 and every write is skipped, so statusText still reads "Approved" while the field holds B.

The cause is that the class has no memory of what it last displayed. If it keeps that, a replaced record can be recognised by comparing two references. So I add a private boundDetail, updated on each pass to the record taken in that pass. When the current record is a different object, the pass adds bit 4 to its local flags and goes on as it would for any record change. In the example, B is not A, the flags become 4, 4 & 12 is 4, and "Pending" is written.

hasPendingBindings has to apply the same comparison. The data binding library asks it before running a pass on demand, so if it kept answering false, the check inside executeBindings would never be reached in the very case I care about. With both in place, a direct assignment followed by executePendingBindings shows the new record. After that pass boundDetail equals the field again, and the method goes back to answering false.

Detection alone does not schedule anything, though. A plain field assignment cannot call requestRebind, so a caller who assigns and does nothing else still waits for whatever pass comes next. For that I add setGatePassDetail, which stores the record, raises bit 4 and requests a rebind, in the same shape invalidateAll already uses. It is the single call new code should prefer, and the field comment now says so.

I considered making the field private and forcing everyone through the setter. That would be tidier, but it breaks the adapter's assignment at compile time, and the field is public for others as well. Another route is setVariable, which takes a numeric variable id. Nothing in this class says which id would stand for the record, so I would be guessing at a constant. I leave it returning false.

The setter deliberately does not skip when it receives the object already on display. A gate pass can probably be altered in place, for instance when its status changes, and a reference comparison cannot see that. Handing the same record over again is a natural way to say it should be redrawn, so bit 4 is raised every time. The limit that remains is in-place changes with no call at all. Those still need the setter or invalidateAll, and I state that beside the field.

Null needs no separate path. A fresh binding has a null record and a null boundDetail, so it reports nothing pending, as it does now with zero flags. If a card that showed A is assigned null, the references differ, the pass runs, and the four strings stay null and are written as null. That clears the card instead of leaving A's details behind, which matches what a null record already means when a flag is set.

I also move the read of gatePassDetail inside the synchronized block, next to the flags. Today the flags are cleared under the lock and the record is read after it. With a setter that writes both under the lock, taking them together means a pass sees either the old pair or the new pair. If the setter runs just after the block, its bit 4 stays set and its rebind request brings another pass. Direct assignments are not under the lock, but one that lands after the read differs from boundDetail and so is still pending.

The flag values themselves must stay 8 and 4. dirtyFlags is public and other code probably raises bit 4 by hand, so I only give the numbers names, plus a mask for the pair, now that the class raises bit 4 itself as well as testing it. invalidateAll still assigns 8 outright and still discards earlier bits. The setter uses an OR instead, so a full refresh already asked for is not dropped. Code that assigns the field, sets bit 4 and requests a rebind gets the same single write as before, because both signals end up in the same mask test.

The one difference a caller can notice, apart from the new method, is the intended one. A pass running with neither bit 8 nor bit 4 now writes the texts if the record has been replaced, and hasPendingBindings answers true in the meantime. If flags hold only bit 1 and the record is unchanged, 1 & 12 is still 0 and nothing is written. The extra reference costs little: it keeps the previous record reachable only until the next pass overwrites it.

Tests should pin the recycled case first: show A, assign B directly, run the pending bindings, and expect B's four texts and nothing pending afterwards. The same sequence with null should leave the views empty. A third should change a record's status in place, pass the same object to setGatePassDetail, and expect the new status after the pass. Last, a new binding with no record should report nothing pending, and invalidateAll should still make it pending.

@@ -1,8 +1,10 @@
 /*
- * Binds a check-in record card. When executeBindings runs with bit 8 or bit 4 set, it copies the
- * status, remarks, purpose name and student name from gatePassDetail into four TextViews.
- * invalidateAll sets bit 8, while onFieldChange and setVariable accept nothing, so within this
- * class only invalidateAll raises a bit that executeBindings acts on.
+ * Binds a check-in record card. When executeBindings runs with bit 8 or bit 4 set, or finds that
+ * gatePassDetail is no longer the record it last took, it copies the status, remarks, purpose name
+ * and student name from gatePassDetail into four TextViews.
+ * invalidateAll sets bit 8 and setGatePassDetail raises bit 4; both request a rebind. A direct
+ * assignment to gatePassDetail raises no bit, but is noticed by comparing it with boundDetail.
+ * onFieldChange and setVariable accept nothing.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -17,8 +19,23 @@
 
 public class CheckInRecordBinding extends CheckInRecordBindingBase {
     /**
+     * Raised when the record has been handed over again or replaced.
+     */
+    private static final long DIRTY_RECORD = 4;
+    /**
+     * Set by invalidateAll to have everything written again.
+     */
+    private static final long DIRTY_ALL = 8;
+    /**
+     * The bits that make executeBindings write the four TextViews.
+     */
+    private static final long DIRTY_TEXT_MASK = DIRTY_ALL | DIRTY_RECORD;
+
+    /**
      * Read at each binding pass. It is a plain public field, so assigning it does not by itself
-     * request a rebind.
+     * request a rebind; a different record is picked up by the next pass, whenever that runs.
+     * Prefer setGatePassDetail, which also requests the pass. Changes made inside the record that
+     * is already shown are not noticed here and need setGatePassDetail or invalidateAll.
      */
     public GatePassDetail gatePassDetail;
     /**
@@ -36,9 +53,15 @@
      */
     public static final SparseIntArray sparseIds;
     /**
-     * Starts at zero, so nothing is pending until invalidateAll sets bit 8.
+     * Starts at zero, so nothing is pending until a bit is raised or a record is assigned.
      */
     public long dirtyFlags;
+    /**
+     * The record taken by the latest binding pass, or null before the first one. While it differs
+     * from gatePassDetail, the card shows an outdated record and a pass is pending. Compared by
+     * reference and guarded by this.
+     */
+    private GatePassDetail boundDetail;
 
     static {
         sparseIds = new SparseIntArray();
@@ -55,21 +78,44 @@
         this.studentNameText = tvStudName;
     }
 
+    /**
+     * Hands over the record to show and requests a rebind. Passing the record that is already
+     * shown writes its values again, so this also serves after the record was changed in place.
+     *
+     * @param gatePassDetail the record to show, or null to clear the four texts
+     */
+    public void setGatePassDetail(GatePassDetail gatePassDetail) {
+        synchronized (this) {
+            this.gatePassDetail = gatePassDetail;
+            // ORed, so a full refresh that is already pending is kept.
+            this.dirtyFlags |= DIRTY_RECORD;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        GatePassDetail gatePassDetail;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken together with the flags, so a pass never pairs the flags of one
+            // setGatePassDetail call with the record of another.
+            gatePassDetail = this.gatePassDetail;
+            if (gatePassDetail != boundDetail) {
+                // The field was assigned since the last pass, perhaps without raising a bit.
+                dirtyFlags |= DIRTY_RECORD;
+                boundDetail = gatePassDetail;
+            }
         }
-        GatePassDetail gatePassDetail = this.gatePassDetail;
         String uStatus = null;
         String uRemarks = null;
         String uPurposeName = null;
         String fullName = null;
-        // 12 is bits 8 and 4. With a null gatePassDetail all four strings stay null and are still
-        // written, so each TextView is given null.
-        if ((dirtyFlags & 12) != 0) {
+        // The mask is bits 8 and 4. With a null gatePassDetail all four strings stay null and are
+        // still written, so each TextView is given null.
+        if ((dirtyFlags & DIRTY_TEXT_MASK) != 0) {
             if (gatePassDetail != null) {
                 uStatus = gatePassDetail.getStatus();
                 uRemarks = gatePassDetail.getRemarks();
@@ -77,7 +123,7 @@
                 fullName = gatePassDetail.getStudName();
             }
         }
-        if ((dirtyFlags & 12) != 0) {
+        if ((dirtyFlags & DIRTY_TEXT_MASK) != 0) {
             // The values are passed through unchanged; for example, a status of "Approved" appears
             // in statusText exactly as returned by getStatus.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.remarksText, uRemarks);
@@ -90,7 +136,9 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
+            // A record assigned directly to the field raises no bit, so it is checked for here;
+            // otherwise a pass asked for on demand would be skipped.
+            if (this.dirtyFlags != 0 || gatePassDetail != boundDetail) {
                 return true;
             }
         }
@@ -101,7 +149,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Sets rather than ORs, so any earlier bits are discarded in favour of bit 8.
-            this.dirtyFlags = 8;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
